The full-interaction reward page loses mute changes that arrive before its layout is attached. The presenter drops such a toggle, so the view is then built without it and can play with sound although mute was requested, until somebody toggles again. Attaching the layout a second time has the same gap: the new view is never told the current mute choice. The newest mute choice should always reach the view on display, whichever comes first. A page that was never toggled should behave as it does today, and toggles after attaching should still take effect at once.

The listener that getPresenter returns does one thing on a toggle: if getFullView gives a view, it calls setIsMute on it, and otherwise it does nothing. The value lives only in the parameter v, so when the view is missing the value is gone as soon as onToggle returns. The comment there treats the early toggle as a case that can happen, which makes this a known situation with an incomplete answer, since avoiding the null is only half of what is needed.

The other half is missing in attachLayout. It creates the view, sets the download listener, binds the ad with rewardContext.volumeLevel and the other arguments, and adds the root view to the container. Nothing in that sequence asks whether a toggle has already been made. The view therefore starts with whatever bind leaves behind, probably derived from the volume level, and not with the mute choice that was sent to the page.

Take a toggle of true followed by attachLayout. Today getFullView returns null during the toggle, the condition is false, and setIsMute is never called, neither then nor during attaching. With the new behaviour the toggle stores true, finds no target and stops there. When attachLayout reaches its end it hands over the view, and setIsMute(true) is called once. A run of true and then false before attaching results in a single setIsMute(false), because only the newest value matters.

The same memory covers a second attachLayout. Each call assigns a fresh view to fullView, so a page that was muted through the first view gets a second one that has heard nothing. Keeping the last value, and not clearing it after delivery, means the second view receives it too. A strictly pending value that is consumed on first use would solve the early toggle and leave this case broken, so I prefer to remember the state and not just the undelivered event.

The stored value has to distinguish "never toggled" from "toggled to false". If I used a plain boolean that defaults to false, every attachLayout would call setIsMute(false) and could override the state that bind has just set from the volume level. A Boolean that stays null until the first toggle avoids that. With no toggle, attaching makes no setIsMute call at all, exactly as now.

The moment of delivery matters as well. I hand the view over after bind and after addView, not straight after construction. Before bind the view probably has no player or sound control to act on, and bind might reset the state anyway. At the end of attachLayout the view is in the same condition as when an ordinary later toggle reaches it today, so the call relies on nothing new from the view.

There is one small shift in timing. At present fullView is set as soon as the view is constructed, so a toggle fired from inside bind would go straight to the half-prepared view. With delivery tied to the end of attachLayout, such a toggle is stored and arrives once the view is in the container. During a second attach it also goes to the earlier view first, which is harmless. The final state of the new view is the newest value in either case.

I considered two loose fields on the page, with the delivery condition repeated in the listener and in attachLayout. That works, but both places would then have to agree on the null rules for the view and for the value. A small private class, MuteRelay, keeps the target and the last value together with a single deliver step, and both events go through it. Whichever half arrives second triggers the call, which is the whole requirement in one condition.

getPresenter still returns a new listener on each call. Handing out one shared instance would be tempting, but code that registers or compares listeners could notice it, and nothing here needs it. The state belongs to the page, so two listeners from the same page feed the same relay, and a toggle through either is remembered. Separate pages each have their own relay, so a mute choice does not leak from one ad to the next.

getFullView stays as it is, public and static, although the listener no longer needs it. Other code may call it, and its null result before attachLayout is still correct. Only its description has to change, because it explains the accessor by the listener's use of it. The overview at the top also says toggles are passed on only after the view exists, which stops being the full story, so it needs to describe the early toggle and the repeated attach.

Two assumptions still have to be checked. Toggles and attachLayout probably both run on the main thread, as view work normally does, so I add no locking; the present code has none either. The relay is also created by a field initialiser, so the base constructor must not call attachLayout. That is unlikely, since attachLayout needs the ad and the video size, and RewardControllerFactory constructs the page from the context alone. As for memory, the relay holds the same view that fullView already holds, so nothing lives longer than before.

Tests should go through the page and not the private class. They need a way to observe the view that attachLayout constructs, for example by intercepting its construction. The cases worth pinning are: true before attaching gives one setIsMute(true) after addView; true then false before attaching gives only false; no toggle gives no call; a toggle after attaching is delivered immediately; and after a second attachLayout the new view receives the last value while later toggles go only to it. The no-toggle case deserves particular care, since that is where a careless default would change what users hear.

@@ -3,8 +3,9 @@
  * FullInteractionStyleView and adds its root to the container. onShow then sets the bottom bar and
  * video controller from the ad type and from AdModel.isFullStyle. Ad type 2 turns sound, skip and
  * close off whatever the style. Otherwise the full-style check decides skip, close, the countdown
- * and the sound button. The presenter from getPresenter passes mute toggles to the view, but only
- * after attachLayout has created it.
+ * and the sound button. The presenter from getPresenter passes mute toggles to the view. A toggle
+ * that arrives before attachLayout is kept and given to the view once it is in the container, and a
+ * later attachLayout gives the newest toggle to its new view as well.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controls;
 
@@ -17,9 +18,13 @@
 public class FullInteractionStyle extends RewardPageController {
     private FullInteractionStyleView fullView;
 
+    // One relay per page, shared by every listener that getPresenter hands out, so the mute choice
+    // does not depend on which listener received it.
+    private final MuteRelay muteRelay = new MuteRelay();
+
     /**
-     * Static accessor so the anonymous listener in getPresenter can read the private field. It
-     * returns null until attachLayout has run.
+     * Static accessor for the view that attachLayout created last. It returns null until
+     * attachLayout has run.
      */
     public static FullInteractionStyleView getFullView(FullInteractionStyle style) {
         return style.fullView;
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Creates a new view on every call. The newest mute toggle, if there has been one, is applied to
+     * that view at the end, whether it came before the first call or between two calls.
+     */
     @Override
     public void attachLayout(FrameLayout container) {
         fullView = new FullInteractionStyleView(rewardContext.activity, pageTag);
@@ -67,6 +76,9 @@
         fullView.setDownloadListener(touchListener);
         fullView.bind(ad, rewardContext.volumeLevel, rewardContext.displayMode, videoWidth, videoHeight);
         container.addView(fullView.getInteractionStyleRootView());
+        // Handed over last, so a kept toggle meets a view that is bound and in the container, and
+        // bind cannot overwrite it.
+        muteRelay.attach(fullView);
     }
 
     /**
@@ -91,10 +103,8 @@
         return new OnVisibilityListener() {
             @Override
             public void onToggle(boolean v) {
-                // Guards against a toggle that arrives before attachLayout has created the view.
-                if (getFullView(FullInteractionStyle.this) != null) {
-                    getFullView(FullInteractionStyle.this).setIsMute(v);
-                }
+                // The relay keeps a toggle that arrives before attachLayout has run.
+                muteRelay.toggle(v);
             }
         };
     }
@@ -108,4 +118,35 @@
     public boolean canSkip() {
         return isFullStyle();
     }
+
+    /**
+     * Brings the mute choice and the view together, whichever of them arrives first. The last toggle
+     * is kept after delivery so that a view attached later receives it too.
+     */
+    private static final class MuteRelay {
+        private FullInteractionStyleView target;
+
+        // Null until the first toggle. A page that was never toggled must leave the view as bind
+        // set it, which a default of false would not do.
+        private Boolean lastMute;
+
+        void toggle(boolean mute) {
+            lastMute = mute;
+            deliver();
+        }
+
+        /**
+         * Replaces the previous view, which gets no further toggles.
+         */
+        void attach(FullInteractionStyleView view) {
+            target = view;
+            deliver();
+        }
+
+        private void deliver() {
+            if (target != null && lastMute != null) {
+                target.setIsMute(lastMute);
+            }
+        }
+    }
 }
